When the description is already at or near 30 characters and the user types or pastes somewhere other than the end, the screen accepts the new characters and silently cuts the last ones of the existing text, then moves the cursor to the end. People lose words they did not touch. Existing text should survive: only the part of the new input that does not fit should be refused, with the same message and the cursor left where the user is working. An emoji straddling the limit should be refused whole rather than cut in half, even if that leaves 29 characters.

The watcher enforces the limit in `onTextChanged`. It reads the whole text, and when the length is over 30 it shows the `brief_30` toast, calls `editText.setText(text.substring(0, 30))` and then `setSelection(textLength)`. That treats every overflow as if it sat at the end of the text. It is right when the user is appending, and wrong whenever the caret is anywhere else, because the characters that fall off are then the last ones of the existing text, not the new ones.

A full field shows it best. Take the 30 characters `abcdefghijklmnopqrstuvwxyz1234` and type `X` after `abc`. The text becomes 31 long, `substring(0, 30)` keeps `abcXdefghijklmnopqrstuvwxyz123`, and the final `4` is gone. The inner call has set `textLength` to 30, so the caret lands at 30, far from where the user was typing. Typing another letter then goes to the end, which is not where it was meant to go.

A paste does more damage. With the 28 characters `abcdefghijklmnopqrstuvwxyz12` and `HELLO` pasted at the front, the length is 33 and the present lines leave `HELLO` followed by `a` to `y`, so `z12` disappears. The toast says something about the limit, but nothing tells the user which part of the description was sacrificed.

The callback already receives what is needed to do better. `start` and `count` say where the new text went and how long it is, and the present code ignores both. If I remember them as `insertStart` and `insertCount`, the excess can be taken from the end of the inserted range. This always suffices: the text is within the limit before each change, so what remains of the old text is at most 30 long, and the overflow can never be larger than the insertion. That also holds when a selection is replaced, since the replaced characters only lower the total.

I move the trimming to `afterTextChanged`, because that is the callback that hands over an `Editable` meant to be modified. Deleting a range there touches only the refused characters. `setText` replaces the entire content, which is why the present code has to put the caret back by hand. With a range deletion the caret, which sits after the inserted text, is carried to the end of whatever part was kept, so no `setSelection` call is needed.

Running the two examples through the new lines: for the `X`, `insertStart` is 3, `insertCount` is 1, `end` is 4 and the overflow is 1, so the cut is at 3 and `delete(3, 4)` restores the 30 original characters with the caret still after `abc`. For the paste, `end` is 5 and the overflow is 3, so the cut is at 2 and the result is `HE` followed by all 28 original characters, exactly 30 long, with the caret after `HE`.

The other thing a fixed cut gets wrong is surrogate pairs. With 29 letters and an emoji that takes two chars typed at the end, the length is 31 and `substring(0, 30)` keeps only the first half of the emoji, which is not a valid character and would go out as part of the description. `findCutPosition` checks whether the chars on either side of the cut form a pair and, if so, steps one back. In that example the cut moves from 30 to 29, the emoji is refused whole, and the counter reads `29/30`. I only step back inside the insertion, hence the `cut > insertStart` condition, so existing text is never eaten by this adjustment. Longer emoji sequences built from several code points can still be shortened between code points; that is valid text, and I leave it.

Re-entrancy stays, in a simpler form. `delete` triggers the watcher again synchronously, and that inner run overwrites `insertStart` and `insertCount`, so the outer run must have worked out both positions before the deletion starts, which evaluating the arguments first guarantees. The inner run sees a text within the limit, skips the toast and writes the counter. The outer run then returns straight away, so there is one toast per refused input and the counter is never written with a stale value. The shared `textLength` field loses its purpose, and its comment goes with it.

An `InputFilter` is the obvious alternative. The stock length filter keeps the front of the inserted text, but it gives no hook for the toast, so it would need a subclass, and setting filters from code would replace any the layout may define. The counter would still need this watcher. Keeping both duties in the watcher is the smaller move.

I keep the surrounding `try` with its empty `catch` as it is. Whether it should swallow everything is a separate question, and removing it here would change what happens on a failure unrelated to the limit. I also leave input method composition alone: letters still being composed count against the limit today, and they will continue to. Postponing the trim until composition ends would risk an over-long text being confirmed in the meantime.

For the caller little changes. `TopicDataActivity` starts this screen with an explicit intent, and the `content` extra keeps its name and its upper bound of 30. Only its value differs in the overflow cases above. The number now lives in `MAX_LENGTH`, used for both the check and the counter. The message resource is separate and presumably spells out the same limit, so I note that next to the constant.

Tests should pin the two examples with both text and caret position, the emoji at 29 characters, and a selection replaced by something longer: in a full field, replacing 4 characters with 6 must keep the first 4 of the new ones. Plain appending past the limit should still give the first 30 characters and `30/30`, as it does now. Each overflow should produce the toast exactly once. The caret is worth trying on a real device with a couple of keyboards, since input methods differ in how they report their changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a description of at most 30 characters and return it to the caller. A text
- * watcher trims longer input and keeps an "n/30" counter up to date. The confirm button returns
+ * watcher drops the part of new input that does not fit, leaving the existing text alone, and
+ * keeps an "n/30" counter up to date. The confirm button returns
  * the text as the "content" extra with RESULT_OK, and the back button closes without setting a
  * result.
  */
@@ -23,14 +24,20 @@
  */
 public class TopicDescriptionEditActivity extends BaseActivity{
 	
+	/**
+	 * Longest description accepted, in chars. Keep it in step with R.string.brief_30, the message
+	 * shown when input is refused.
+	 */
+	private static final int MAX_LENGTH = 30;
+	
 	private TextView confirmView, countView;
 	private EditText editText;
 	private ImageView backButton;
 	/**
-	 * Length last seen by the watcher. It is shared between the outer call and the re-entered call
-	 * of onTextChanged described below.
+	 * Where the latest change put its new text, and how many chars that text has. Set by
+	 * onTextChanged and read by afterTextChanged to find the part that does not fit.
 	 */
-	private int textLength;
+	private int insertStart, insertCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String text=editText.getText().toString();
-			try {
-				textLength=text.length();
-				// For input over 30 characters, setText re-enters onTextChanged synchronously.
-				// That inner call sets textLength to 30 and the counter to "30/30" before
-				// returning, so the following setSelection places the cursor at 30, the end of the
-				// trimmed text. For example, pasting up to 35 characters leaves 30 and shows the
-				// toast once, because the inner call sees only 30.
-				if (text.length()>30) {
-					ToastUtils.show(TopicDescriptionEditActivity.this, TopicDescriptionEditActivity.this.getString(R.string.brief_30));
-
-					editText.setText(text.substring(0, 30));
-					editText.setSelection(textLength);
-				}
-				countView.setText(textLength+"/30");
-			} catch (Exception e) {
-			}
+			insertStart = start;
+			insertCount = count;
 			
 		}
 		
@@ -100,7 +92,35 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			try {
+				if (s.length() > MAX_LENGTH) {
+					ToastUtils.show(TopicDescriptionEditActivity.this, TopicDescriptionEditActivity.this.getString(R.string.brief_30));
+
+					// delete re-enters this watcher synchronously. The inner call sees a text
+					// within the limit and updates the counter, so the toast is shown once and
+					// nothing is left to do here afterwards.
+					int end = insertStart + insertCount;
+					s.delete(findCutPosition(s, end), end);
+					return;
+				}
+				countView.setText(s.length()+"/"+MAX_LENGTH);
+			} catch (Exception e) {
+			}
 			
 		}
 	};
+	
+	/**
+	 * Returns the position from which the latest insertion, which stops at end, has to be dropped
+	 * for the text to fit MAX_LENGTH. The text was within the limit before the insertion, so the
+	 * excess is never longer than the insertion itself.
+	 */
+	private int findCutPosition(CharSequence text, int end) {
+		int cut = end - (text.length() - MAX_LENGTH);
+		// Do not leave half of a surrogate pair, such as an emoji, behind.
+		if (cut > insertStart && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
 }
